Every WeChat answer that is not a successful login currently ends in the same toast, "微信登录失败". A user who backs out of the login, refuses the authorization or has a WeChat that does not support it is told only that login failed. The result of sharing to WeChat, even a successful one, is also reported as a failed login.

Tell the user which of these login outcomes happened, and report share results as shares: completed, cancelled or failed. A share result should just return the user to where they were. Successful logins and all remaining answers must behave as they do now.

onResp currently makes a single decision. If the answer is a SendAuth.Resp with ERR_OK and a non-empty code, the code goes to loginByWxCode. Everything else falls into one else branch that calls LoginError with "微信登录失败". That branch therefore mixes two different questions: what kind of request WeChat is answering, and how that request ended. The user sees one sentence whatever the truth was.

For login answers the lost information is already in errCode. The SDK distinguishes ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, and each means something different to the user. Cancelling is the user's own choice and should not look like a fault. Refusing the authorization explains itself once it is named. An unsupported request suggests that trying again with the same WeChat version will not help.

The second half of the problem is the kind of answer. WeChat's SDK returns the result of a SendMessageToWX request through the same onResp callback as a login. Such an answer fails the SendAuth.Resp check, so even a share that went through produces a toast about a failed login. Whether the app already shares to WeChat from some screen still has to be checked, but the entry activity is the place where those results arrive, so it should be able to read them.

I separate the two questions. onResp does a when on the type of resp and hands a login answer to onLoginResp and a share answer to onShareResp. The condition for going ahead with a login stays exactly as it is: ERR_OK and a code that is neither null nor empty. Extending the existing if with more conditions would also work, but it would keep the type check and the result check tangled, and each new result would make the expression harder to read.

Take a login that the user cancels, so resp is a SendAuth.Resp with errCode equal to ERR_USER_CANCEL. Under the present lines the condition is false and the toast reads "微信登录失败". Under the new lines onLoginResp fails the same condition, loginFailureText maps the code to "已取消微信登录", and LoginError shows that text and closes the activity. Now take a SendMessageToWX.Resp with ERR_OK. Today it also gives "微信登录失败"; afterwards it gives "分享完成", and the activity closes without touching the presenter.

One login case needs care: ERR_OK with a missing code. There is nothing to pass to loginByWxCode, and no error code explains the situation. It has to stay in the failure path, and the else branch of loginFailureText gives it the general "微信登录失败", as now. Codes without a text of their own, such as ERR_COMM, end there as well. The same general answer remains for a null resp and for any kind of answer other than login or share, so those results do not change.

For shares I choose "分享完成" as the text for ERR_OK rather than something stronger about the message having been delivered. As far as I know, newer WeChat versions may return ERR_OK even when the user leaves the share screen without sending, so the wording should not promise more than the code does. ERR_USER_CANCEL still gets its own text for versions that do report it, and every other code becomes "分享失败".

A share answer must not go through LoginSuccess, because that method announces a login and probably moves the user to another screen. Calling LoginError for it would give the right effect, since it shows a toast and finishes, but the name would be misleading, above all for a completed share. So I move those two steps into a small private closeWithToast, and both LoginError and onShareResp use it. LoginError keeps its signature and its effect, which matters because the presenter probably calls it through AccountContract.View with messages of its own.

The comments have to follow. The header says that any answer other than a successful auth shows an error toast, and the class comment speaks only of the login answer. Both become incomplete or wrong once shares are handled, so I update them. The only new import is SendMessageToWX, which sits in the same SDK package as SendAuth. A Robolectric test already builds this activity with setup().get(), and nothing about its construction changes.

A test should call onResp on such an activity and check the latest toast together with isFinishing. The useful cases are a login answer with each of the three named codes, a login answer with ERR_OK and an empty code, and a share answer with ERR_OK, with ERR_USER_CANCEL and with some other code. One more case should pin that a null answer still gives "微信登录失败". For shares it is also worth checking that no new activity is started, since returning the user to the previous screen is part of the wanted behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat callbacks through handleIntent, both on create and on each new intent, and
  * finishes at once when the intent is not one WeChat's SDK can handle. onResp turns a successful
- * auth answer into AccountPresenter.loginByWxCode; any other answer shows an error toast and
- * closes the activity. The presenter then calls LoginSuccess, which opens the screen chosen by
+ * auth answer into AccountPresenter.loginByWxCode; a failed one shows a toast naming the cause
+ * and closes the activity. A share answer shows a toast of its own and closes the activity too.
+ * After a login the presenter calls LoginSuccess, which opens the screen chosen by
  * "from" and closes both the login screen and this activity.
  */
 package com.welrerel.shici.wxapi
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.welrerel.shici.manager.WXManager
@@ -26,6 +28,7 @@
 
 /**
  * WeChat delivers the login answer here; its code is turned into a login by AccountPresenter.
+ * Results of sharing to WeChat arrive here as well and are only reported to the user.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler, AccountContract.View {
 
@@ -56,13 +59,41 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Login proceeds only for an auth answer with ERR_OK and a non-empty code; a cancel or
-        // denial goes to LoginError.
-        if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK && !resp.code.isNullOrEmpty()) {
+        // Login and share answers both arrive here, so the kind is checked before the result.
+        when (resp) {
+            is SendAuth.Resp -> onLoginResp(resp)
+            is SendMessageToWX.Resp -> onShareResp(resp)
+            else -> LoginError("微信登录失败")
+        }
+    }
+
+    private fun onLoginResp(resp: SendAuth.Resp) {
+        // Login proceeds only with ERR_OK and a non-empty code; anything else goes to LoginError.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !resp.code.isNullOrEmpty()) {
             mAccountPresent?.loginByWxCode(this, resp.code)
         } else {
-            LoginError("微信登录失败")
+            LoginError(loginFailureText(resp.errCode))
         }
+    }
+
+    private fun loginFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录"
+            // Also covers ERR_OK without a code.
+            else -> "微信登录失败"
+        }
+    }
+
+    // A share starts no screen: closing this activity returns the user to where they were.
+    private fun onShareResp(resp: SendMessageToWX.Resp) {
+        val msg = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "分享完成"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消分享"
+            else -> "分享失败"
+        }
+        closeWithToast(msg)
     }
 
     override fun setPresenter(presenter: AccountContract.Presenter?) {
@@ -85,6 +116,10 @@
     }
 
     override fun LoginError(msg: String) {
+        closeWithToast(msg)
+    }
+
+    private fun closeWithToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         finish()
     }
